Custom2cVerticalView always shows one row of two grids. A module that delivers three or more items silently loses everything after the second, and one that delivers a single item leaves an unbound right grid on screen, which on a reused view still carries the previous item. Callers should be able to set a public `maxRowCount` so that further items continue in more two-column rows, spaced vertically like the columns. The default stays at one row, values below 1 count as 1, and a new value applies at the next `setData`. A grid without an item must take no space.

The grid count in this view is fixed at construction. `buildGrids` loops over `0..1`, creates two `VerticalGridWithTitleBackground` children, and is called once from the init block. `setData` then walks the existing children and pairs each with the item at the same position. Nothing there adjusts the number of grids to how many items arrive, so the layout can be neither larger nor smaller than two grids.

That has two effects. With three items, the walk runs out of children after index 1 and the third item is never bound; the comment above the loop says as much. With one item, index 0 is bound, index 1 fails `index < childrenData.size`, and the loop breaks. The right grid is then left as it was: blank on a fresh view, or showing the second item of an earlier bind on a reused one.

The first effect may be exactly what some modules rely on, because a server can send more items than the design shows. I therefore do not want every existing module to grow on its own. An option called `maxRowCount` with a default of 1 keeps the cap at two items unless someone asks for more. The second effect has no sensible use, since a grid carrying an item that is absent from the current data is simply wrong, so I fix it for every caller, including those that never touch the option.

Inside `setData` the number of rows is the item count divided by two, rounded up, and capped by `maxRowCount`. The number of grids to bind is the smaller of twice that row count and the item count. I need both limits. The item count alone is not enough once a view has built three rows and a caller lowers the option to 1, because grids past the first row would still have a matching item at their index.

For the children themselves, I can either rebuild all grids whenever the row count changes or keep what exists and add only what is missing. Rebuilding throws away views that are probably reused while a list scrolls, along with whatever they have already loaded. Making `buildGrids` start at the current `childCount` gives growth without that cost, and if enough grids exist the range is empty and it does nothing. Clearing old children then belongs in the init block, which runs once, rather than in a function that `setData` now calls on every bind.

Shrinking is handled by visibility instead of removal. Grids without an item become `GONE`, and grids that get one become `VISIBLE` just before they are bound, so that anything the binders do to visibility still has the last word. I prefer `GONE` to `INVISIBLE` because an invisible grid is still measured: a stale long title in the right grid could keep a row taller than the single item it shows, and surplus rows would leave blank space below.

The placement rules need more care than the loop bound. The even branch already has a `BELOW` rule for a grid that is not the first, but its anchor is `lastView`, which for index 2 would be the right grid of the row above. If the left grid of that row were taller, for example because its title wraps, the next left grid would be drawn over its lower part. Anchoring to the left grid instead would only move the same problem to the other column.

So from the second row on, each grid goes below the grid in its own column. Index 2 is anchored to id 100 and index 3 to id 101. No grid can overlap the one above it, whatever the heights are. The price is that if two grids in one row differ in height, the next row starts at slightly different heights in the two columns. When they are equally tall, the rows line up exactly. I accept that, because overlapping content is much worse than a small step, and a separate container per row would break the direct pairing of children with items.

The first row has to keep its present rules. Index 0 has no anchor and keeps `topMargin` and `bottomMargin`, and index 1 stays `RIGHT_OF` and `ALIGN_TOP` of id 100. The right grid of a later row keeps `RIGHT_OF` but drops `ALIGN_TOP`, since its `BELOW` rule already decides where its top goes. Later rows use `gridGap` as their top margin, which makes the space between rows equal to the space between columns.

Because the anchors are now pure arithmetic on the index, `lastView` is no longer needed. The ids themselves do not change: they still start at 100, now through a named constant, and the tag is still the index. Hidden grids never serve as anchors for visible ones either. Items fill the positions in order, so the grid two places before a bound one is always bound as well.

Take three items. Today indexes 0 and 1 are bound and the third item is dropped. With the default option, the row count is 2 capped to 1, two grids are bound, and the result is the same. With `maxRowCount` at 2, the row count is 2 and the number to bind is 3; `buildGrids` adds indexes 2 and 3, the third item lands below the first, and index 3 is hidden.

Now take a reused view at the default that receives two items and then one. Today the second call binds index 0 and breaks at index 1, so the right grid still shows the old second item. Under the new code the row count is 1 and the number to bind is 1, so index 1 becomes `GONE`. If two items arrive again, index 1 is made visible and bound as before, without a new view being created.

Setting the option does not redraw anything by itself. The view does not keep the last list, and holding on to it only to support a change after binding seems out of proportion, so the property's comment states that a new value takes effect at the next `setData`. Values below 1 are raised to 1 in the setter, because zero rows would hide every item while the view itself stayed in place, which is a confusing way to hide a module.

Tests should pin down the default with one, two and three items, checking the child count and the visibility of the right grid. With `maxRowCount` at 2, five items should give four visible grids, with the fifth item unbound. A view that goes from four items to one should show only index 0, and lowering the option from 2 to 1 between two binds of four items should hide the second row. A layout test with a taller left grid in the first row should confirm that index 2 starts below it. The comments that describe a single fixed row also have to change, since they would otherwise contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column row of grids with title backgrounds and hands each item to a chain of
+ * Builds two-column rows of grids with title backgrounds and hands each item to a chain of
  * sub-view binders. Field initializers run first, so the binder chain and the margin fields exist
- * when the init block measures the screen, derives the column width and adds the two grids. Both
- * constructors share that init. setData pairs children with items by position and lets the binder
- * chain fill each grid.
+ * when the init block measures the screen, derives the column width and adds the first row. Both
+ * constructors share that init. setData adds further rows up to maxRowCount, pairs children with
+ * items by position, lets the binder chain fill each grid and hides the grids without an item.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -23,6 +23,13 @@
 import subviewbinder.SubViewBindContext
 
 class Custom2cVerticalView : HomeItemCommonView {
+    companion object {
+        //每行列数
+        private const val COLUMN_COUNT = 2
+        //栅格id起始值
+        private const val GRID_ID_BASE = 100
+    }
+
     //左-上
     private var topMargin: Int = 0
     //左-左
@@ -38,6 +45,14 @@
     private var gridGap: Int = 0
     private var screenWidth: Int = 0
     /**
+     * The most rows setData may show; items that do not fit are not bound. Values below 1 count
+     * as 1. A new value takes effect at the next setData.
+     */
+    var maxRowCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Binders are added primary first, then secondary; every bind in setData goes through this
      * chain.
      */
@@ -47,12 +62,13 @@
     }
     /**
      * Runs after the superclass constructor and before either secondary constructor's body, so the
-     * grids exist as soon as the view is constructed.
+     * first row of grids exists as soon as the view is constructed.
      */
     init {
         screenWidth = ScreenUtils.getScreenWidth()
         initDimensions()
-        buildGrids()
+        removeAllViews()
+        buildGrids(1)
     }
 
     constructor(context: Context) : super(context)
@@ -60,40 +76,40 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Grid ids are i + 100, so the right grid (i = 1) is placed RIGHT_OF and ALIGN_TOP of the left
-     * grid's id 100. initDimensions never sets topMargin or bottomMargin here, so the left grid's
-     * vertical margins stay 0.
+     * Adds the grids still missing for rowCount rows and keeps the existing ones. Grid ids are
+     * i + GRID_ID_BASE, so in the first row the right grid (i = 1) is placed RIGHT_OF and ALIGN_TOP
+     * of the left grid's id 100. From the second row on, each grid goes BELOW the grid in its own
+     * column, so grids of different heights never overlap. initDimensions never sets topMargin or
+     * bottomMargin here, so the first left grid's vertical margins stay 0.
      */
-    private fun buildGrids() {
-        removeAllViews()
-        var lastView: View? = null
-        for (i in 0..1) {
+    private fun buildGrids(rowCount: Int) {
+        for (i in childCount until rowCount * COLUMN_COUNT) {
             val grid = VerticalGridWithTitleBackground(getContext())
             val params = RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val isFirstRow = i < COLUMN_COUNT
             //如果是奇数
-            if (i % 2 != 0) {
+            if (i % COLUMN_COUNT != 0) {
                 params.leftMargin = gridGap / 2
                 params.rightMargin = rightMargin
-                //如果不是第一个
-                if (lastView != null) {
-                    params.addRule(RelativeLayout.RIGHT_OF, lastView.id)
-                    params.addRule(RelativeLayout.ALIGN_TOP, lastView.id)
+                params.addRule(RelativeLayout.RIGHT_OF, GRID_ID_BASE + i - 1)
+                if (isFirstRow) {
+                    params.addRule(RelativeLayout.ALIGN_TOP, GRID_ID_BASE + i - 1)
                 }
             } else {//偶数
                 params.rightMargin = gridGap / 2
                 params.leftMargin = leftMargin
                 params.topMargin = topMargin
                 params.bottomMargin = bottomMargin
-                //如果不是第一个
-                if (lastView != null) {
-                    params.addRule(RelativeLayout.BELOW, lastView.id)
-                }
+            }
+            //如果不是第一行
+            if (!isFirstRow) {
+                params.topMargin = gridGap
+                params.addRule(RelativeLayout.BELOW, GRID_ID_BASE + i - COLUMN_COUNT)
             }
             grid.setWidth(gridWidth)
             grid.tag = i
-            grid.id = i + 100
+            grid.id = GRID_ID_BASE + i
             addView(grid, params)
-            lastView = grid
         }
     }
 
@@ -117,13 +133,20 @@
         }
         super.setData(childrenData)
 
-        // Walks the children in order and stops at the first child that is not a DynamicSubView,
-        // or once the items run out. With three items, only the two existing children are bound.
+        // As many rows as the items need, but no more than maxRowCount.
+        val neededRows = (childrenData.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val rowCount = neededRows.coerceAtMost(maxRowCount)
+        val boundCount = (rowCount * COLUMN_COUNT).coerceAtMost(childrenData.size)
+        buildGrids(rowCount)
+
+        // Walks the children in order and stops at the first child that is not a DynamicSubView.
+        // Grids past boundCount are hidden, so a reused view never shows an item of earlier data.
         val childCount: Int = getChildCount()
         for (index in 0 until childCount) {
             val view = getChildAt(index)
             if (view is DynamicSubView) {
-                if (index < childrenData.size) {
+                if (index < boundCount) {
+                    view.visibility = View.VISIBLE
                     val actionData = childrenData[index]
                     // Each bind receives the page, moduleId, the target child and a click listener
                     // paired with that item's data.
@@ -137,7 +160,7 @@
                         actionData
                     )
                 } else {
-                    break
+                    view.visibility = View.GONE
                 }
             } else {
                 break
